The header tests check painted positions in only one layout: a single group over B and C. They never check where C and D land in that layout, or what painting looks like once the groups are removed. They never paint nested groups, where a caption must fill only the height its groups leave. They never try two groups side by side on the same caption row.

Those layouts are the ones most likely to go wrong when the header's layout changes, so they need pinned positions. Each painted caption should be checked once, in every one of these arrangements.

Today the test class builds a four-column table through createTable. Each column is 50 pixels wide, so the header is 200 wide. The first test adds one group "BC" over columns 1 and 2 and paints into a 200 by 40 image. It checks the painted bounds of "BC", "B" and "A". The second test nests "inner" (column 3) inside "outer" (column 2 plus inner). It checks group lookup order and the preferred height of 54, but it never paints.

That leaves real gaps in the painting checks. In the single-group case, C and D are painted but never looked at. D is the last column, and A is the only ungrouped column checked, so a mistake in the right-hand edge or in the second ungrouped column would go unnoticed.

After removeAllGroups, the test only re-checks the preferred height of 20. Nothing confirms that the lookup for column 2 is empty again, or that captions go back to one row when painted.

The nested case is the most interesting geometry and has no painted bounds at all. A column under one group level must start below that level and fill the rest. A column under two levels must start lower still. Arithmetic like that is easy to get wrong.

The painting steps are spelled out inline in the first test: setSize, a BufferedImage, getGraphics, paint, dispose. I need them three or four more times, so I will move them into a small static helper next to createTable. It takes the header and the width and height, sizes the header, and paints once into an image of that size.

I keep installing the renderer in the tests themselves, not in the helper. The first test already does this, and the preferred height may well be worked out with the default renderer's help. Moving the install into the helper, after the height checks, could change what those checks measure. Each test therefore creates its RecordingRenderer, sets it, and then calls the helper.

The RecordingRenderer throws on a second paint of the same caption text. Once a header has painted with a given renderer, painting it again needs a fresh one. That is why the repaint after removeAllGroups installs a new renderer rather than clearing the map. Clearing would also work, but a fresh renderer keeps the "painted twice" guard honest for each paint on its own.

In the first test I add bounds for C and D. C starts at x = 100, the third column, under the group row: (100, 20, 50, 20). D is ungrouped like A, so it takes the full 40: (150, 0, 50, 40). I also assert that exactly five captions were painted: A, BC, B, C and D. I deliberately do not assert painting order. The LinkedHashMap keeps it, but the order depends on how the header UI walks columns and groups, and that is not the behaviour under test.

After removeAllGroups, I also check that getColumnGroups for column 2 returns an empty list. Then I repaint at 200 by 20 with a fresh renderer. I expect four captions, B at (50, 0, 50, 20) and D at (150, 0, 50, 20). So removal restores both the height and the layout, not just the height.

The nested test gains painting at 200 by 54 with the default height of 18. Outer covers C and D, so it sits in the top row at (100, 0, 100, 18). Inner covers D only, one row down, at (150, 18, 50, 18). C is under one level, so it starts at 18 and fills the remaining 36: (100, 18, 50, 36). D is under two levels, so it starts at 36 with 18 left: (150, 36, 50, 18). A is ungrouped and spans all 54: (0, 0, 50, 54). I also assert six painted captions. That pins down that no caption beyond these six is painted; a second paint of outer, even though both C and D belong to it, is caught only by the renderer guard throwing.

Take column D as a worked example. In the single-group test today, nothing is asserted for it. With the new checks, it must be at (150, 0, 50, 40). In the nested layout it must be at (150, 36, 50, 18). The same column gets very different rectangles depending only on how many group levels sit above it.

A new test covers two groups side by side: "AB" over columns 0 and 1, "CD" over columns 2 and 3, with a default height of 20. Two groups on the same level should add only one caption row, so the preferred height is 40, not 60. The lookups return only the group each column belongs to. Painting at 200 by 40 should give AB at (0, 0, 100, 20) and CD at (100, 0, 100, 20), with A at (0, 20, 50, 20) and D at (150, 20, 50, 20). Six captions should be painted in total.

This guards against a header that counts groups instead of group depth when sizing itself. It also guards against one that places a second top-level group at the wrong x offset. The existing single-group case cannot tell either fault apart from correct behaviour.

No production code changes, and every existing assertion stays as it is. The changes only add cases and factor out the painting steps. The tests only use calls the class already makes: setDefaultHeaderHeight, setDefaultRenderer, addColumnGroup, getColumnGroups, removeAllGroups, getPreferredSize, setSize and paint. No new imports are needed, because BufferedImage, Graphics and Rectangle are already imported. The file's own conventions also stay: the l prefix for locals, tabs, and comments that show the arithmetic behind expected numbers. The helper's parameters take a p prefix to set them apart from locals.

@@ -68,6 +68,15 @@
 		return lTable;
 	}
 
+	/** Sizes the header and paints it once into an image of the same size. */
+	private static void paintHeader(GroupableTableHeader pHeader, int pWidth, int pHeight) {
+		pHeader.setSize(pWidth, pHeight);
+		BufferedImage lImage = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics lGraphics = lImage.getGraphics();
+		pHeader.paint(lGraphics);
+		lGraphics.dispose();
+	}
+
 	@Test
 	void groupCaptionSpansItsColumnsAboveTheirCaptions() {
 		JTable lTable = createTable();
@@ -87,19 +96,59 @@
 		assertEquals(List.of(lGroup), lHeader.getColumnGroups(lColumns.getColumn(2)));
 		assertEquals(List.of(), lHeader.getColumnGroups(lColumns.getColumn(0)));
 
-		lHeader.setSize(200, 40);
-		BufferedImage lImage = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics lGraphics = lImage.getGraphics();
-		lHeader.paint(lGraphics);
-		lGraphics.dispose();
+		paintHeader(lHeader, 200, 40);
 		// BC starts after column A at x = 50 and spans two columns, 2 × 50 = 100, in the top row.
 		// B sits beneath it in the second row, and A, with no group, spans both rows, 40 high.
 		assertEquals(new Rectangle(50, 0, 100, 20), lRenderer.painted.get("BC"));
 		assertEquals(new Rectangle(50, 20, 50, 20), lRenderer.painted.get("B"));
 		assertEquals(new Rectangle(0, 0, 50, 40), lRenderer.painted.get("A"), "an ungrouped caption takes the full height");
+		// C shares the group with B, and D, like A, has no group.
+		assertEquals(new Rectangle(100, 20, 50, 20), lRenderer.painted.get("C"));
+		assertEquals(new Rectangle(150, 0, 50, 40), lRenderer.painted.get("D"));
+		assertEquals(5, lRenderer.painted.size());
 
 		lHeader.removeAllGroups();
 		assertEquals(20, lHeader.getPreferredSize().height);
+		assertEquals(List.of(), lHeader.getColumnGroups(lColumns.getColumn(2)));
+
+		// Without groups every caption is back to a single row; a fresh renderer lets each paint
+		// again.
+		RecordingRenderer lPlain = new RecordingRenderer();
+		lHeader.setDefaultRenderer(lPlain);
+		paintHeader(lHeader, 200, 20);
+		assertEquals(4, lPlain.painted.size());
+		assertEquals(new Rectangle(50, 0, 50, 20), lPlain.painted.get("B"));
+		assertEquals(new Rectangle(150, 0, 50, 20), lPlain.painted.get("D"));
+	}
+
+	@Test
+	void sideBySideGroupsShareOneCaptionRow() {
+		JTable lTable = createTable();
+		TableColumnModel lColumns = lTable.getColumnModel();
+		GroupableTableHeader lHeader = (GroupableTableHeader) lTable.getTableHeader();
+		lHeader.setDefaultHeaderHeight(20);
+		RecordingRenderer lRenderer = new RecordingRenderer();
+		lHeader.setDefaultRenderer(lRenderer);
+		ColumnGroup lLeft = new ColumnGroup("AB");
+		lLeft.add(lColumns.getColumn(0));
+		lLeft.add(lColumns.getColumn(1));
+		ColumnGroup lRight = new ColumnGroup("CD");
+		lRight.add(lColumns.getColumn(2));
+		lRight.add(lColumns.getColumn(3));
+		lHeader.addColumnGroup(lLeft);
+		lHeader.addColumnGroup(lRight);
+		// Two groups on the same level still add only one caption row: 2 × 20 = 40.
+		assertEquals(40, lHeader.getPreferredSize().height);
+		assertEquals(List.of(lLeft), lHeader.getColumnGroups(lColumns.getColumn(1)));
+		assertEquals(List.of(lRight), lHeader.getColumnGroups(lColumns.getColumn(2)));
+
+		paintHeader(lHeader, 200, 40);
+		// Each group spans its two columns, 2 × 50 = 100, side by side in the top row.
+		assertEquals(new Rectangle(0, 0, 100, 20), lRenderer.painted.get("AB"));
+		assertEquals(new Rectangle(100, 0, 100, 20), lRenderer.painted.get("CD"));
+		assertEquals(new Rectangle(0, 20, 50, 20), lRenderer.painted.get("A"));
+		assertEquals(new Rectangle(150, 20, 50, 20), lRenderer.painted.get("D"));
+		assertEquals(6, lRenderer.painted.size());
 	}
 
 	@Test
@@ -118,5 +167,17 @@
 		assertEquals(List.of(lOuter, lInner), lHeader.getColumnGroups(lColumns.getColumn(3)));
 		// Column 3 lies under two group levels, so the header needs three rows: 3 × 18 = 54.
 		assertEquals(54, lHeader.getPreferredSize().height);
+
+		RecordingRenderer lRenderer = new RecordingRenderer();
+		lHeader.setDefaultRenderer(lRenderer);
+		paintHeader(lHeader, 200, 54);
+		// outer spans C and D in the top row; inner sits beneath it over D alone.
+		assertEquals(new Rectangle(100, 0, 100, 18), lRenderer.painted.get("outer"));
+		assertEquals(new Rectangle(150, 18, 50, 18), lRenderer.painted.get("inner"));
+		// Each caption fills what its groups leave: C below one level, D below two, A below none.
+		assertEquals(new Rectangle(100, 18, 50, 36), lRenderer.painted.get("C"));
+		assertEquals(new Rectangle(150, 36, 50, 18), lRenderer.painted.get("D"));
+		assertEquals(new Rectangle(0, 0, 50, 54), lRenderer.painted.get("A"));
+		assertEquals(6, lRenderer.painted.size());
 	}
 }
